Switching tab or column on the cloud project list while a page is still loading can leave the wrong projects on screen. The answer to the earlier request is still applied, so the user's own projects can appear under the public tab, or another column's projects under the chosen one, and the paging position can shift as well. The list should only ever show projects for the tab and column currently selected. The new selection must always get loaded, even if a load was running. Late answers, including their error toasts, should be ignored, also once the screen's view is gone.

The list has one loader, getMaterials, and one piece of paging state, currentPage. The loader picks the "mine" or "public" query from searchType at the moment it is called, but the callbacks look at the fragment's fields at the moment the answer arrives. Nothing ties an answer to the question it belongs to, so any answer is taken as the answer for whatever is selected now.

A tab switch shows the problem. The tab handler changes the selection, puts columnId back to -1, calls resetData and starts a refresh. resetData closes the indicators, disables load-more and empties the adapter, but it does nothing about a request already on its way. When that request answers, its onSuccess calls adapter.update as if nothing has happened. Choosing a column follows the same path and has the same gap.

Take a concrete case. The user is on MINE, page 2 is loading, and they tap PUBLIC. If the old answer arrives before the refresh listener runs, currentPage is still 2, so adapter.update gets true for append and the user's own second page lands in the freshly emptied public list. If it arrives after the listener has set currentPage to 1, the append flag is false and the same rows replace whatever is there. Should the public answer have come first, the final content is page 2 of MINE under the PUBLIC tab, and the next load-more appends public page 2 beneath it.

Failure has its own variant. onLoadMore raises currentPage before the request, and onFailure lowers it again when it is above 1. That rollback only makes sense if the counter still belongs to the failed request. If a late failure from the previous tab arrives while the new tab is loading its page 2, the counter drops to 1, so the answer to that page 2 is then handled as a first page and replaces the list instead of extending it. The user also gets a "获取工程失败" toast for a list they have already left.

So two things need to change. Each load must know which page it asked for, and the fragment must know which load is the current one. I pass the page into getMaterials and give each load a number from listRequestId. A callback whose number is no longer the newest returns at once, before it touches the adapter, the indicators, the counter or the toast helper.

I considered comparing searchType and columnId in the callback with the values at request time. That misses the case where the user goes from MINE to PUBLIC and back: the first MINE answer matches the selection again, although the list has been reset in between and a newer load is due. A number that only grows has no such blind spot. Cancelling the request itself would be neater still, but the query calls here hand back nothing that the fragment keeps, so ignoring the answer is the dependable option.

resetData also has to raise the number, not only getMaterials. Between the reset and the moment the refresh listener runs there is a gap, because the refresh starts through the pull-down animation. An answer landing in that gap would otherwise still look current. Raising the number inside resetData closes the gap for the tab handler and the column handler together.

Dropping late answers creates a new risk that I have to deal with in the same step. autoRefresh in this library returns a boolean and, as far as I know, refuses to start unless the layout is idle. When the user switches during a running refresh or load-more, finishRefresh(false) or finishLoadMore(false) probably does not bring the layout back to idle immediately, so the call can be refused. Today the old answer fills the list in that situation, with wrong data. With late answers ignored and no new load started, the list would just stay empty.

That is why both handlers go through a small helper, reloadMaterials, which calls autoRefresh and, if that returns false, calls getMaterials(1) directly. The price is that a load started this way has no pull-down indicator of its own; the empty view set by resetData stays up until the answer comes. I prefer that to delaying the refresh by a guessed number of milliseconds. If an animation that was already running later fires onRefresh, a second first-page load starts and supersedes the direct one, which costs a request but leaves the right content.

With the page as a parameter, currentPage can take a simpler meaning: the last page that loaded successfully. Load-more asks for currentPage + 1, and only success stores the page. The rollback disappears, because a failure never moves the counter. With currentPage at 2, a failed load of page 3 ends at 2 under both schemes, so the next attempt asks for page 3 again. A failed pull-to-refresh after page 3 now leaves the counter at 3 instead of 1, but finishedRefreshOrLoadmore disables load-more after a failed first page, so nothing uses that value until a first page succeeds and sets it to 1.

finishedRefreshOrLoadmore currently decides between first-page and later-page handling from currentPage. On a failed load-more that field would now hold the previous page, which can be 1, and the failure would be mistaken for a failed refresh, showing the empty view over a filled list. So the method takes the page as an argument and compares that instead. The order in the success path stays as it is: indicators first, then the adapter.

The two branches of getMaterials carry callbacks that do the same work, and adding the check to both would be the easy way to let them drift apart. I build one callback and hand it to whichever query applies. The query arguments remain the same, including the 0 that is sent when columnId is -1. The fragment is started through its class name by the activity that hosts it, and since only private members change, that launch is unaffected.

onDestroyView is the last place. It already dismisses dialogs and stops the lock timer, but a list answer arriving afterwards still works on views that are gone, and a failure still shows a toast over whatever screen follows. Raising the number there makes such answers fall under the same rule, without a separate getView check.

A test should hold answers back with a fake service and release them in a chosen order. Start MINE page 2, switch to PUBLIC, release the public answer and then the old one: the adapter must hold only the public rows and the next load-more must ask for page 2. The same sequence with a late failure must show no toast and leave the counter alone. It is also worth pinning that a switch made during a running refresh still sends a request for the new selection, since that depends on how autoRefresh behaves in the library version in use, and that a failed load of page 2 keeps page 1 on screen and asks for page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of cloud projects, either the user's own or the public ones filtered by
  * column, and takes a tapped project through several checks before it opens the editor. After a
- * login check, pull-to-refresh and load-more call getMaterials, which pages with currentPage and
- * size and feeds the adapter. A tap runs queryDetail, then queryLock, which polls the lock state
+ * login check, pull-to-refresh and load-more call getMaterials, which asks for one page and feeds
+ * the adapter, unless a newer load or a tab or column switch has made its answer outdated.
+ * A tap runs queryDetail, then queryLock, which polls the lock state
  * once a second. The chain continues through downloadMedia and checkCache, and where needed
  * copyProjectFromMedia, and ends in startEdit. The loading and download dialogs live in shared
  * fields: each step replaces them, and hideLoading or hideDownloading dismisses them on the main
@@ -123,10 +124,15 @@
 
     // 当前选择的栏目id
     private long columnId = -1;
-    // 当前已处理的页数
+    // 当前已成功加载的页数，加载更多时请求其下一页
     private int currentPage = 1;
     /**
-     * Page length sent with currentPage to both project queries.
+     * Number of the newest list load. It grows with every load, every reset of the list and when
+     * the view is destroyed, so an answer that carries an older number is outdated and ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * Page length sent with the page number to both project queries.
      */
     private static int size = 20;
     // 当前选中的素材类型
@@ -206,7 +212,7 @@
                 // 查询栏目信息
                 getColumns();
                 // 重新获取工程
-                refreshLayout.autoRefresh();
+                reloadMaterials();
             }
         });
         searchTypeRecyclerView.setAdapter(searchTypeAdapter);
@@ -280,7 +286,7 @@
                 // 重置数据
                 resetData();
                 // 获取新的工程
-                refreshLayout.autoRefresh();
+                reloadMaterials();
 
                 // The label shows the chosen column name; getColumns sets it back to a default on
                 // each tab switch.
@@ -300,17 +306,15 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts from page 1, so the adapter replaces its list instead
                 // of appending to it.
-                currentPage = 1;
-                getMaterials();
+                getMaterials(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; getMaterials steps it back if the
-                // request fails.
-                currentPage++;
-                getMaterials();
+                // currentPage only moves once the page has arrived, so a failed load asks for the
+                // same page again next time.
+                getMaterials(currentPage + 1);
             }
         });
 
@@ -766,57 +770,47 @@
 
     /**
      * 获取素材
-     */
-    private void getMaterials() {
+     *
+     * @param page 本次请求的页码，请求成功后才记录为当前页码
+     */
+    private void getMaterials(int page) {
+        // This load becomes the newest one; an earlier load still in flight is outdated from here.
+        int requestId = ++listRequestId;
+        // Both queries share one callback, so the tabs treat answers in the same way.
+        XEditBaseApiCallBack<List<XEditMedia>> callBack = new XEditBaseApiCallBack<List<XEditMedia>>() {
+            @Override
+            public void onSuccess(List<XEditMedia> response) {
+                // 请求已过期，忽略结果
+                if (requestId != listRequestId) {
+                    return;
+                }
+                currentPage = page;
+                // An empty page counts as "no more data"; on page 1 that shows the empty view.
+                finishedRefreshOrLoadmore(page, true, response.size() == 0);
+                // Replaces the list on page 1 and appends on later pages.
+                adapter.update(response, page > 1);
+            }
+
+            @Override
+            public void onFailure(XEditApiError apiError) {
+                // 请求已过期，不再提示错误
+                if (requestId != listRequestId) {
+                    return;
+                }
+                // 获取素材失败，弹出提示
+                XEditToastHelper.getInstance().showError(context, "获取工程失败，" + apiError.getDescription());
+                // A failure is reported as "no data", which on page 1 shows the empty view and
+                // turns load-more off. currentPage is left as it is.
+                finishedRefreshOrLoadmore(page, false, true);
+            }
+        };
+
         if (searchType == XEditCcwSearchType.MINE) {
             // 我的工程
-            XEditServiceManager.getInstance().getService().queryCcwMyMedias(currentPage, size, types, "", -1, new XEditBaseApiCallBack<List<XEditMedia>>() {
-                @Override
-                public void onSuccess(List<XEditMedia> response) {
-                    // An empty page counts as "no more data"; on page 1 that shows the empty view.
-                    finishedRefreshOrLoadmore(true, response.size() == 0);
-                    // Replaces the list on page 1 and appends on later pages.
-                    adapter.update(response, currentPage > 1);
-                }
-
-                @Override
-                public void onFailure(XEditApiError apiError) {
-                    // 获取素材失败，弹出提示
-                    XEditToastHelper.getInstance().showError(context, "获取工程失败，" + apiError.getDescription());
-                    // A failure is reported as "no data", which on page 1 shows the empty view and
-                    // turns load-more off.
-                    finishedRefreshOrLoadmore(false, true);
-                    // 由于获取素材失败，因此下一次页码应与当前页码相同
-                    if (currentPage > 1) {
-                        // Steps back the increment made by onLoadMore. For example, a failed load
-                        // of page 3 leaves currentPage at 2, so the next load-more asks for page 3
-                        // again; a failed refresh stays at 1.
-                        currentPage--;
-                    }
-                }
-            });
+            XEditServiceManager.getInstance().getService().queryCcwMyMedias(page, size, types, "", -1, callBack);
         } else {
             // 所有工程
-            XEditServiceManager.getInstance().getService().queryCcwPublicMedias(currentPage, size, types, "", columnId == -1 ? 0 : columnId, -1, new XEditBaseApiCallBack<List<XEditMedia>>() {
-                @Override
-                public void onSuccess(List<XEditMedia> response) {
-                    finishedRefreshOrLoadmore(true, response.size() == 0);
-                    adapter.update(response, currentPage > 1);
-                }
-
-                @Override
-                public void onFailure(XEditApiError apiError) {
-                    // 获取素材失败，弹出提示
-                    XEditToastHelper.getInstance().showError(context, "获取工程失败，" + apiError.getDescription());
-                    // Same handling as the MINE branch: the failure closes the indicator and the
-                    // page number is rolled back.
-                    finishedRefreshOrLoadmore(false, true);
-                    // 由于获取素材失败，因此下一次页码应与当前页码相同
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
-                }
-            });
+            XEditServiceManager.getInstance().getService().queryCcwPublicMedias(page, size, types, "", columnId == -1 ? 0 : columnId, -1, callBack);
         }
     }
 
@@ -865,15 +859,32 @@
         refreshLayout.setEnableLoadMore(false);
         adapter.update(new ArrayList<>(), false);
         emptyView.setVisibility(View.VISIBLE);
+        // A load still in flight belongs to the previous tab or column, so its answer must not
+        // reach the emptied list.
+        listRequestId++;
+    }
+
+    /**
+     * 重置数据后，重新获取第一页工程
+     */
+    private void reloadMaterials() {
+        // autoRefresh is refused while the layout is still busy with an earlier refresh or
+        // load-more. The first page is then requested directly, because the earlier answer is
+        // ignored and the list would otherwise stay empty.
+        if (!refreshLayout.autoRefresh()) {
+            getMaterials(1);
+        }
     }
 
     /**
      * On page 1, the result sets the empty view and decides whether load-more is offered. On later
      * pages only the load-more indicator closes, marked as ended when the page came back empty.
-     */
-    private void finishedRefreshOrLoadmore(boolean isSuccess, boolean isNoMoreData) {
+     *
+     * @param page the page that was requested, which after a failure is not currentPage
+     */
+    private void finishedRefreshOrLoadmore(int page, boolean isSuccess, boolean isNoMoreData) {
         if (this.refreshLayout != null) {
-            if (currentPage == 1) {
+            if (page == 1) {
                 if (isSuccess) {
                     this.emptyView.setVisibility(isNoMoreData ? View.VISIBLE : View.GONE);
                 } else {
@@ -951,6 +962,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // List answers that arrive from now on are outdated and touch neither views nor toasts.
+        listRequestId++;
         // Dialogs still open when the view goes are dismissed; cancelling the timer ends the lock
         // polling, and callbacks already in flight check getView before they show anything.
         hideLoading();
